A chest carries its contents in three separate lists: treasures, equips and resources. Nothing on the message treats them as one thing. A caller who wants to show or total everything in a chest, or just learn whether it holds anything, must know all three lists and combine them itself. Leaving one out goes unnoticed. Let callers go through the whole contents in one pass, with each kind of entry keeping its own type and the order fixed. Let them also ask how many entries a chest holds and whether it holds any. Existing getters must behave as they do now.

The message keeps its contents in slots 3, 4 and 5, and each slot gets the same trio: a list getter, an index getter and a count. getResList returns l(5), getRes indexes into it and getResCount returns its size, and the equips count likewise reads slot 4. Each trio is fine alone, but nothing joins them. The comment at the top says each chest carries its own contents, yet the class has no notion of contents beyond three unrelated lists.

So any question about the chest as a whole is left to the caller. To find out whether a chest is empty, one has to ask three counts and add them. To render it, one has to write three loops. If someone forgets the resource list, the code compiles, runs and silently shows less than the chest holds. Chests also turn up in several places: a TreasureBox collects them, and Goods, ExploreReport and the chest request builder each hand one out, so the same combination could easily be written more than once. The knowledge of which lists make up the contents belongs here, beside the slots.

For the single pass I want a small callback interface, ContentVisitor, with one method per kind of entry, and a visitContents method that drives it. The obvious alternative is one merged list. But TreasureInfo, EquipInfo and ResourceEntry are three different types, so that list would need a loose element type and every reader would have to test and cast. That brings the original problem back, because a forgotten instanceof branch drops entries just as quietly as a forgotten loop. With an interface, an implementation that lacks one of the three methods does not compile.

I also considered letting a visitor stop early by returning a flag. That would help a search, but somebody looking for a particular equip can already use the equips list directly. The pass across all three is for showing or totalling everything, and there every entry is wanted. Void methods keep implementations short.

The order should be stated, not accidental. visitContents goes through the treasures, then the equips, then the resources, which is slot order, and within each list it follows the list's own order. That matches how the getters are laid out, and two screens that show the same chest through it get the same sequence. It reads through getTreasureList, getEquipsList and getResList, so it copies nothing and sees exactly the entries those getters return.

The two questions are simple sums. getContentCount adds the three existing counts, and hasContents is true when that sum is above zero. Take a chest with two treasures, one equip and three resources. Today it answers 2, 1 and 3 through three getters and the caller has to arrive at 6. Afterwards getContentCount gives 6, hasContents gives true, and a visitor gets two treasure calls, one equip call and three resource calls, in that order. Now take a chest with only a sellPrice of 500. Today its three counts are each 0, and hasSellPrice says nothing about contents. Afterwards getContentCount is 0, hasContents is false and the visitor is never called.

That second case needs spelling out in the comments, because the has-methods elsewhere in the message speak of a single slot, while hasContents speaks of three lists and ignores the scalars. The count also needs a word: it counts entries, not quantities. A resource entry probably carries an amount of its own, and a reader could otherwise take the number for a total of goods. A chest taken from a message that never set one is the default instance, which probably has three empty lists, so it should answer 0 and false without special handling.

Nothing existing changes meaning. The names are new, the three trios stay as they are, and no slot number or serialized field is touched, so what is sent and parsed is unaffected. The comments do need to follow: the opening comment and the class description should mention the combined view, and the note on slots 3 to 5 should say that these lists are the contents and point to the single pass. I put the interface at the end of the class so that the getters stay together.

A test should build a chest with a different number of entries in each list, record the visitor calls and check both order and identity against the index getters. Different sizes matter, since equal ones would hide a list visited twice in place of another. It should also check a chest with entries only in the resource list, where hasContents must be true, and one with only scalar fields, where it must be false.

@@ -3,7 +3,8 @@
  * header in 0, id and level in 1 and 2, TreasureInfo, EquipInfo and ResourceEntry lists in 3 to 5,
  * then iconUrl, placeTime, cfgNo and sellPrice in 6 to 9. TreasureItemBuilder fills it, and
  * parseFrom merges input into a fresh builder before buildParsed. TreasureBox holds these in its
- * chest list, so each chest carries its own contents.
+ * chest list, so each chest carries its own contents. The three lists together are those contents:
+ * visitContents walks them in slot order and getContentCount adds up their sizes.
  */
 package com.evnomex.proto;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** Protocol message TreasureItem: a compact message (see CompactMessage) over the descriptor of TreasureChest in ProtoPlayer. */
+/**
+ * Protocol message TreasureItem: a compact message (see CompactMessage) over the descriptor of
+ * TreasureChest in ProtoPlayer. Besides the getters for each field it offers the contents of the
+ * chest as one sequence, see visitContents.
+ */
 public final class TreasureItem extends CompactMessage {
     /**
      * Shared empty instance returned by both default-instance methods.
@@ -54,6 +59,7 @@
     /**
      * Slots 3 to 5 are lists, so they have count and index getters in place of has-methods; the
      * index getters use List.get and raise IndexOutOfBoundsException outside 0 to count minus 1.
+     * The three lists make up the contents of the chest; visitContents goes over all of them.
      */
     public List<TreasureInfo> getTreasureList() { return l(3); }
     public TreasureInfo getTreasure(int index) { return getTreasureList().get(index); }
@@ -64,6 +70,31 @@
     public List<ResourceEntry> getResList() { return l(5); }
     public ResourceEntry getRes(int index) { return getResList().get(index); }
     public int getResCount() { return l(5).size(); }
+    /**
+     * Number of entries in the three lists together. Each entry counts once, whatever quantity it
+     * may carry.
+     */
+    public int getContentCount() { return getTreasureCount() + getEquipsCount() + getResCount(); }
+    /**
+     * True if at least one of the three lists has an entry. The scalar fields play no part, so a
+     * chest with only an id or a sellPrice has no contents.
+     */
+    public boolean hasContents() { return getContentCount() > 0; }
+    /**
+     * Passes every entry of the chest to the visitor: first the treasures, then the equips, then
+     * the resources, each list in its own order. A chest without contents causes no calls.
+     */
+    public void visitContents(ContentVisitor visitor) {
+        for (TreasureInfo treasure : getTreasureList()) {
+            visitor.visitTreasure(treasure);
+        }
+        for (EquipInfo equip : getEquipsList()) {
+            visitor.visitEquip(equip);
+        }
+        for (ResourceEntry res : getResList()) {
+            visitor.visitRes(res);
+        }
+    }
     /**
      * From slot 6 on, the layout differs from TreasureInfo: iconUrl and placeTime share slots 6
      * and 7, but cfgNo and sellPrice sit at 8 and 9 here and at 9 and 10 there.
@@ -76,4 +107,14 @@
     public boolean hasCfgNo() { return h(8); }
     public int getSellPrice() { return g(9, 0); }
     public boolean hasSellPrice() { return h(9); }
+
+    /**
+     * Receives the contents of a chest from visitContents, one call per entry. Each kind of entry
+     * has its own method, so an implementation cannot leave one of the three lists out unnoticed.
+     */
+    public interface ContentVisitor {
+        void visitTreasure(TreasureInfo treasure);
+        void visitEquip(EquipInfo equip);
+        void visitRes(ResourceEntry res);
+    }
 }
